The momentum-end listener always detaches itself from the animator after its first cancel or end. A scroll view that reuses one animator for repeated flings has to re-add the listener before every run, or later runs emit no momentum-end event. An opt-in way to keep it attached is wanted.

For kind 0 the listener emits MOMENTUM_END through ScrollEvents.emit in both onAnimationCancel and onAnimationEnd. Right after that it calls animation.removeListener(this). The self-removal fits a one-shot animator. For an animator that is started again and again, every run after the first is silent unless the caller remembers to add the listener back each time. Today the choice is fixed, because the constructor only takes the view and the kind.

I want to add a boolean field, detachOnFinish, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so current callers keep exactly today's behaviour. The other option is a new kind value, but kind already selects between two unrelated behaviours. Folding a detach mode into it would mix two concerns into one int. The flag is read only by the kind 0 branches. The scroll-state branches never remove the listener, so it means nothing to them, and the field comment says so.

The tricky case is cancellation while the listener stays attached. On Android a cancelled running animator calls onAnimationCancel and then onAnimationEnd on the listeners still registered. Today that is harmless: the cancel path removes the listener before the end notification goes out, so only one event is emitted. If the listener stays attached, emitting in both callbacks would send MOMENTUM_END twice for one cancelled run. So when detachOnFinish is false, onAnimationCancel returns without emitting, and onAnimationEnd emits the single event and leaves the listener in place. When detachOnFinish is true both paths run as they do now, and the removal in onAnimationEnd is wrapped in the same check.

Example: an animator run twice, each run ending normally. With the old code, or the two-argument constructor, the first run gives one MOMENTUM_END and the second gives none. With detachOnFinish false, each run gives one. A cancelled run with detachOnFinish false gives nothing from cancel and one event from end. Tests should cover three things. Repeated runs each emit once. A cancel-then-end sequence emits exactly once. The default constructor still removes the listener on both cancel and end.

@@ -17,16 +17,31 @@
      */
     public final int kind;
     public final FrameLayout view;
+    /**
+     * Only used by kind 0: whether the listener removes itself from the animator after emitting
+     * momentum-end. When false it stays attached and emits once for every later run as well.
+     */
+    public final boolean detachOnFinish;
 
     public AnimatorFinishListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, true);
+    }
+
+    public AnimatorFinishListener(FrameLayout frameLayout, int i, boolean detachOnFinish) {
         this.kind = i;
         this.view = frameLayout;
+        this.detachOnFinish = detachOnFinish;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
             case 0:
+                if (!this.detachOnFinish) {
+                    // An attached listener also receives onAnimationEnd after a cancel, so the
+                    // momentum-end event is left to that callback to avoid emitting it twice.
+                    return;
+                }
                 ScrollEvents.emit(this.view, ScrollEventType.MOMENTUM_END, 0.0F, 0.0F);
                 // The listener removes itself after emitting, so this animator produces no further
                 // events from it unless it is added again.
@@ -45,7 +60,9 @@
         switch (this.kind) {
             case 0:
                 ScrollEvents.emit(this.view, ScrollEventType.MOMENTUM_END, 0.0F, 0.0F);
-                animation.removeListener(this);
+                if (this.detachOnFinish) {
+                    animation.removeListener(this);
+                }
                 return;
             default:
                 ((ScrollStateOwner) this.view).getReactScrollViewScrollState().isFinished = true;
